The fare family test only covers one path: a segment with no fare family followed by one with "PRO", both filled into the same object. It never checks that a value arrives on the very first fill, or that a later, different fare family replaces an earlier one. Both cases should be covered.

Today testFareFamilly fills one TicketSegmentData twice. The first fill runs with getFareFamily stubbed to null, and the second runs after restubbing it to "PRO". The assertions show that null gives a null fare family name and that a later "PRO" gives "PRO". That is the only transition exercised. A filler that only wrote the fare family when the target was still empty would pass. So would one that happened to work only on a second call. A value that arrives on a fresh object, or a non-null value that has to be replaced, is never checked.

I am adding two focused test methods rather than piling more steps onto the existing one. Separate methods give failures that point at the exact case, and they leave the original null-then-value sequence as it is. Both reuse the setUp fixture unchanged: flex pricer flow is on and every getter is stubbed to null. Each test restubs only getFareFamily. In Mockito the latest stubbing of the same call wins, and the existing test already relies on that.

The first new case stubs "PRO" before any fill, fills a new TicketSegmentData once and expects "PRO". Under the current test this situation simply does not occur. The second case fills with "PRO" and asserts it, then restubs to "FLEX", fills the same object again and expects "FLEX". A filler that skipped the copy when a name was already set would leave "PRO" there and fail.

I deliberately leave out a value-then-null case. Whether a null fare family should clear an existing name is a design choice of the filler, and nothing in these lines pins it down. Asserting either outcome would be guessing. The new cases use only calls the file already makes, so no imports change.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void testFareFamillyOnFirstFill(){
+        // A fare family present on the very first fill must be copied without any earlier fill.
+        when(m_accessFlightSegment.getFareFamily()).thenReturn("PRO");
+        TicketSegmentData ticketSegmentData = new TicketSegmentData();
+        TicketSegmentDataFiller.getInstance().fillTicketSegmentData(ticketSegmentData, this.m_accessFlightSegment, m_mockFareContext);
+        assertEquals("PRO", ticketSegmentData.getFareFamilyName());
+    }
+
+    @Test
+    public void testFareFamillyReplacedByNewValue(){
+        TicketSegmentData ticketSegmentData = new TicketSegmentData();
+        when(m_accessFlightSegment.getFareFamily()).thenReturn("PRO");
+        TicketSegmentDataFiller.getInstance().fillTicketSegmentData(ticketSegmentData, this.m_accessFlightSegment, m_mockFareContext);
+        assertEquals("PRO", ticketSegmentData.getFareFamilyName());
+        
+        // A different fare family on a later fill has to replace the earlier non-null one.
+        when(m_accessFlightSegment.getFareFamily()).thenReturn("FLEX");
+        TicketSegmentDataFiller.getInstance().fillTicketSegmentData(ticketSegmentData, this.m_accessFlightSegment, m_mockFareContext);
+        assertEquals("FLEX", ticketSegmentData.getFareFamilyName());
+    }
+
+    @Test
     public void testFareFamilly(){
         TicketSegmentData ticketSegmentData = new TicketSegmentData();
         TicketSegmentDataFiller.getInstance().fillTicketSegmentData(ticketSegmentData, this.m_accessFlightSegment, m_mockFareContext);
